The wallet screen loses track of whether an Alipay payout account is really bound. Backing out of the binding screen without doing anything returns a cancelled result, and the screen then reads the name and account from a result intent that is usually absent, which crashes it. And when the server reports no payout account, a binding cached from an earlier session keeps showing as bound and keeps withdrawals enabled. A cancelled return should change nothing, an unbind should forget every trace of the old account, and a server reporting no account should put the row back to the bind prompt.

The screen tracks the binding in four places at once. There is the masked name and account in the two bind TextViews, the SharedPreferences file named by BIND_ALIPAY_ACCOUNT, the isBindAlipay flag, and extensionPayments with the id derived from it into extensionPaymentId. The bonus response and onActivityResult are the only places that reconcile them, and both have holes.

onActivityResult returns early for RESULT_OK and otherwise handles requestCode BIND_ALIPAY_ACTIVITY. The switch knows codes 1, 2 and 3, and its default is empty. After the switch the code calls data.getStringExtra for "name" and "account" unconditionally, passes them to setBindAlipay, caches them with saveBindAliPay unless it was an unbind, and sets isBindAlipay to !isUnBind. The problem is the codes outside 1 to 3. When the user presses back on the binding screen, Android delivers RESULT_CANCELED, which is 0, and normally no intent. Code 0 falls into the empty default. Then data.getStringExtra throws a NullPointerException and the activity dies. If a cancelled result ever did carry extras, the same path would treat it as a binding: the values would be masked, cached with isBindAlipay true, and the flag set to true. Either way, "nothing happened" turns into a crash or a phantom binding.

The unbind branch has a smaller gap. It shows the returned values unmasked, clears the preferences and clears the flag. But extensionPayments still holds the old account, and extensionPaymentId still holds its id. No bonus reload follows an unbind, so nothing refreshes them. The id is what the screen hands to the binding screen, so the stale account's id would travel along with an isBindAlipay of false.

paserBonus has the mirror problem. When extensionPayments comes back non-empty it shows, caches and flags the account. When it comes back empty it does nothing at all. initBindAlipayView has already painted the cached binding and set isBindAlipay to true from preferences. So if the account was unbound elsewhere, or the cache simply outlived it, the row keeps showing a bound account and the flag stays true. The class header says withdrawal needs a bound account, and that flag is what it checks. A withdrawal can then go out with no payout account behind it: the field comment says getMoney derives its own id from extensionPayments, which is now empty, so the id is probably null.

The fix is to give the "forget the binding" operation one home and call it from both places that need it. I add clearBindAliPay(name, account) next to saveBindAliPay. It clears the preferences file, replaces extensionPayments with an empty list, sets extensionPaymentId to null and isBindAlipay to false, and shows the given values unmasked through setBindAlipay with isUnBind true. That is the display the unbind branch already used. Beside it goes a private applyBindResult(name, account) for codes 1 and 2. It does what the old tail did for a bind: mask and show the values, cache them, set the flag. But it returns early when either value is null, because a result without them has nothing trustworthy to display. Both codes call getBonus right after, so the row is filled from the server anyway.

onActivityResult then reads the extras only when data is non-null, and otherwise leaves name and account null. The switch moves the per-code work into the cases. Codes 1 and 2 keep their toasts, call applyBindResult and then getBonus. Code 3 keeps its toast and calls clearBindAliPay. When the binding screen sent no name or account, it falls back to "点击进行绑定" and an empty string, the same prompt initBindAlipayView uses. The default case does nothing, with a comment saying why. The assignment of extensionPaymentId from extensionPayments before the switch stays as it is. For an unbind, clearBindAliPay nulls it afterwards.

In paserBonus the existing if gains an else if (isBindAlipay) that calls clearBindAliPay with the same prompt. I considered a plain else. But a user who never bound anything has no cache and a false flag, and the bind row would then be overwritten with prompt text on every load. Whatever the layout shows today for that case should stay. Gating on the flag limits the change to the one case that is actually inconsistent: the screen believes in a binding the server does not report. isBindAlipay is a Boolean, but initBindAlipayView always loads it from preferences with a false default before any request is queued, so unboxing it there is safe.

I also considered tightening setBindAlipay to tolerate null names. That would be a general null guard, and it would hide the real decision, which is whether a result should touch the binding at all. Deciding that in onActivityResult keeps setBindAlipay's masking contract unchanged. I also considered moving the withdrawal-help queuing so that it only happens after a real bind. It is independent of the crash and the stale state, so it stays where it is and still runs for a cancelled return.

Take the first example. A user with a cached binding shown as "W***" and "138****5678" opens the binding screen and presses back. Today resultCode is 0 and data is null, so the call to data.getStringExtra throws. With the change, both extras stay null, the default case runs, and the row, preferences, flag and extensionPayments are exactly as before. The cancel path therefore changes nothing a caller relies on: it reaches super.onActivityResult just as the handled codes do.

The second example is the same cached binding while the bonus response carries an empty "extensionPayments" and an amount of 12.0. Today the row still reads "W***" / "138****5678", isBindAlipay stays true and the balance shows "12.0", so the screen still counts the account as bound. With the change, the else-if branch sees isBindAlipay true and calls clearBindAliPay. The row shows "点击进行绑定" with an empty account line, the preferences file is emptied, and the flag is false. From here the screen treats the user as unbound, and the header describes what that means for withdrawal: a bound account is required first.

A few edges need checking. clearBindAliPay reassigns extensionPayments while paserBonus is still inside its try block. That is harmless, because the list is empty either way and only records and amount are parsed afterwards. If a bind succeeds and the reload that follows reports no account, the new branch clears the binding applyBindResult just cached. I think that is right, since the server is the authority, though it would surface as a quick flip on screen. A code-2 result with extras behaves as before, apart from the null check. A code-3 result with extras shows them unmasked as before, and now additionally empties extensionPayments and nulls extensionPaymentId.

Comments have to follow. The class header gains a clause saying the bonus response drops the cached binding when the server reports none. The extensionPaymentId comment notes it is reset to null when the binding is dropped. The isBindAlipay comment lists the new ways it changes and says a cancelled return leaves it alone. The onActivityResult doc comment describes the three handled codes separately and says any other code changes nothing and reads no extras.

A test should drive onActivityResult with BIND_ALIPAY_ACTIVITY, RESULT_CANCELED and a null intent, and assert no exception and unchanged TextViews, preferences and flag. A second test sends code 3 with no intent and expects the prompt text, empty preferences and a false flag. A third feeds paserBonus an empty "extensionPayments" while a binding is cached, and expects the row reset and isBindAlipay false. The same input with no cached binding should leave the bind TextViews untouched.

@@ -3,7 +3,8 @@
  * the bound Alipay payout account and a withdrawal button. onCreate binds views, shows any binding
  * cached in SharedPreferences, then queues two Volley requests; the bonus response fills
  * extensionPayments, records and amount, refreshes the adapter and balance, and re-caches the
- * account. Withdrawal needs a bound account and a balance of at least 10, parsed back from the
+ * account, or drops the cached binding when the server reports none. Withdrawal needs a bound
+ * account and a balance of at least 10, parsed back from the
  * balance TextView. Binding is done in BindAlipayActivity, and its result code drives
  * onActivityResult. Every request is tagged "MyPurseActivity" so onDestroy can cancel them
  * together.
@@ -102,13 +103,16 @@
 
   /**
    * Filled from extensionPayments' first id just before launching or returning from the binding
-   * screen; getMoney uses its own local copy instead.
+   * screen, and reset to null whenever the binding is dropped; getMoney uses its own local copy
+   * instead.
    */
   private String extensionPaymentId = null;
 
   /**
-   * Loaded from preferences in initBindAlipayView before any click can read it, and changed on a
-   * successful bonus parse or a binding result.
+   * Loaded from preferences in initBindAlipayView before any click can read it, and changed by a
+   * bonus parse (set when the server reports an account, cleared when it reports none while a
+   * binding is held) or by a bind, rebind or unbind result. A cancelled return from the binding
+   * screen leaves it alone.
    */
   private Boolean isBindAlipay;
 
@@ -524,13 +528,17 @@
           gson.fromJson(json.getString("extensionPayments"),
               new TypeToken<List<ExtensionPayment>>() { }.getType());
       // When the server reports an account, it is shown masked but saved unmasked, and the binding
-      // flag is set.
+      // flag is set. When it reports none while a binding is still held (for example one cached
+      // from an earlier session), that binding no longer exists, so it is dropped and the row goes
+      // back to the bind prompt.
       if (extensionPayments.size() != 0) {
         String name = extensionPayments.get(0).getAccountName();
         String account = extensionPayments.get(0).getAccount();
         setBindAlipay(name, account, false);
         saveBindAliPay(name, account);
         isBindAlipay = true;
+      } else if (isBindAlipay) {
+        clearBindAliPay("点击进行绑定", "");
       }
       // 2、返现
       records =
@@ -668,9 +676,36 @@
   }
 
   /**
+   * Forgets the binding everywhere this screen keeps it: the cached preferences, the payout account
+   * list and id, and the flag. The given name and account are shown unmasked, as on an unbind.
+   */
+  public void clearBindAliPay(String name, String account) {
+    getSharedPreferences(BIND_ALIPAY_ACCOUNT, Context.MODE_PRIVATE).edit().clear().commit();
+    extensionPayments = new ArrayList<ExtensionPayment>();
+    extensionPaymentId = null;
+    isBindAlipay = false;
+    setBindAlipay(name, account, true);
+  }
+
+  /**
+   * Shows a returned binding masked, caches it and sets the flag. A result without a name or an
+   * account is not trusted; the bonus reload that follows a bind fills the row from the server.
+   */
+  private void applyBindResult(String name, String account) {
+    if (name == null || account == null) {
+      return;
+    }
+    setBindAlipay(name, account, false);
+    saveBindAliPay(name, account);
+    isBindAlipay = true;
+  }
+
+  /**
    * RESULT_OK returns before anything else, so only other result codes are handled. Codes 1 and 2
-   * are a new or updated binding and reload the bonus data; 3 is an unbind. The returned name and
-   * account are then displayed and either cached or cleared.
+   * are a new or updated binding: the returned name and account are shown masked and cached, and
+   * the bonus data is reloaded. Code 3 is an unbind: the returned values are shown as they arrive
+   * and the binding is forgotten. Any other code, such as RESULT_CANCELED from backing out of the
+   * binding screen, changes nothing about the binding and reads no extras.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
@@ -686,37 +721,34 @@
           showHelp("help_of_withdrawals");
         }
       }
-      Boolean isUnBind = false;
       // extensionPayments.get(0).getAccountName()表示该用户的姓名
       if (extensionPayments != null && extensionPayments.size() != 0) {
         extensionPaymentId = Long.toString(extensionPayments.get(0).getId());
       }
+      // A cancelled return usually carries no intent at all, so extras are read only when one
+      // exists.
+      String name = data != null ? data.getStringExtra("name") : null;
+      String account = data != null ? data.getStringExtra("account") : null;
       switch (resultCode) {
       case 1:
         Toast.makeText(this, "绑定成功", 2000).show();
+        applyBindResult(name, account);
         getBonus();
         break;
       case 2:
         Toast.makeText(this, "更新绑定成功", 2000).show();
+        applyBindResult(name, account);
         getBonus();
         break;
       case 3:
-        isUnBind = true;
         Toast.makeText(this, "解除绑定成功", 2000).show();
+        // On unbind the name and account are shown unmasked as they arrive; without them the row
+        // falls back to the bind prompt.
+        clearBindAliPay(name != null ? name : "点击进行绑定", account != null ? account : "");
         break;
       default:
-      }
-      String name = data.getStringExtra("name");
-      String account = data.getStringExtra("account");
-      // On unbind (code 3) the name and account are shown unmasked as they arrive, and the saved
-      // account is cleared.
-      setBindAlipay(name, account, isUnBind);
-      if (isUnBind) {
-        getSharedPreferences(BIND_ALIPAY_ACCOUNT, Context.MODE_PRIVATE).edit().clear().commit();
-      } else {
-        saveBindAliPay(name, account);
-      }
-      isBindAlipay = !isUnBind;
+        // Nothing was bound or unbound, so the shown and cached binding stay as they are.
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
